When the bid list's countdown runs out, the session is reloaded once, three seconds later. If the auction is still reported as running by then, the page sits at zeros and never catches up by itself. That single reload also still fires after the user has left the page.

Keep checking at the same three-second pace until the auction is reported closed or gets a later end, but at most five times per end. Show zeros as soon as time is up. An unreadable end time must not trigger checks. Leaving the page must stop everything.

The countdown is the only timer that makes this page reload when an auction ends, so what happens around its last second matters more than the rest of it. Today `onFinish` creates a fresh `Handler`, posts an anonymous `Runnable` with a delay of 3000, and that runnable calls `onRefresh`. Everything then depends on what that one reload brings back.

The weak spot is the branch below it. When a status update says the auction is running but the remaining time is zero or less, the code hides the day block, writes "00" into the four fields and stops there. No timer is started and nothing is posted. If the server needs more than three seconds to close the session, the reload after the end lands exactly in this branch, and the page stays on zeros until the user pulls to refresh or some other event forces a reload.

A concrete case: the end is 12:00:00, the answer carries a timestamp of 12:00:02, and the status is still running. The present lines turn the difference into the text "-2000", parse it back to -2000, find it is not above zero, and show zeros with no follow-up. With the new lines the remaining time is also -2000 and the zeros are the same, but a reload is scheduled for three seconds later, and the next answer gets another chance to report the closed auction.

The same thing happens when the page is opened in that gap. A user who arrives two seconds after the end, while the status has not flipped yet, never gets a timer at all, so even the single reload from `onFinish` does not exist for them. Scheduling from the zero branch covers both arrivals with one rule: a known end that has passed, together with a running status, means the session should be asked for again.

That rule needs a limit. Each answer that still says running would schedule the next reload, and a session stuck on the server would make the page poll for as long as it is open. I keep a counter, `endReloadCount`, and stop at `MAX_END_RELOADS`, which is 5. With a wait of three seconds before each, that covers at least fifteen seconds after the end, which seems a reasonable allowance for a slow close. After the fifth the page shows zeros as it does now, and a manual refresh still works because the limit only governs the scheduled ones.

The counter has to start over when the situation is really new. I reset it when the remaining time is positive, since a later end deserves its own five checks, and when the status is anything other than running, since the wait is then over. I do not reset it at the top of `updateCountDown`, because that method runs for every status answer and the limit would never be reached.

An end time that cannot be parsed needs separate treatment. The present code maps it to the text "0", which makes it look the same as an end that has just passed. If I left that alone, a malformed end would set off five pointless reloads. So the new lines record in `endKnown` whether `DateUtils.parseDate` gives a result, and only a known end leads to a reload. The display is zeros in both cases, as before.

Once that flag exists, the detour through a string has no purpose. `endTime` is currently overwritten with the remaining milliseconds as text and then fed to `Long.parseLong`. I compute a `long` directly instead. For an end of 12:00:00 and a timestamp of 11:59:00 the old lines give "60000" and then 60000, and the new ones give 60000 straight away, so an ordinary countdown starts with the same length and the same one-second interval.

The second problem is that nobody can cancel the posted reload. The `Handler` and the `Runnable` in `onFinish` are both created on the spot and no reference is kept, so the cleanup in `onDestroy`, which cancels the timer, has no effect on a reload already waiting. Someone who leaves one second after the end still has `onRefresh` called on a destroyed fragment two seconds later. Whether that causes visible harm probably depends on the state of the presenter by then, but it should not happen, and with repeated reloads it would happen more often.

So the handler and the runnable become fields, and `stopCountDown` handles both halves: it cancels and clears the timer and removes the pending reload. `updateCountDown` calls it first, which also means a manual refresh that brings a new status replaces a waiting reload instead of adding to it. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the thread that constructs it.

I considered a repeating poll that starts at the end and runs independently of the status answers, and decided against it. It would need its own stopping condition and could send a request while the previous one is still open. Letting each status answer decide on the next reload keeps one outstanding step at a time. The price is that a reload that fails without delivering a status ends the chain, which is no worse than today, where there is only the one attempt.

I stop the countdown in `onDestroyView` as well as in `onDestroy`. The ticks, the zeros and the reload exist only for the bound views, so they should end with them, and `onFinish` now writes to those views directly through `showZeroTime`. The call in `onDestroy` stays useful as a last guard in case a status answer starts a new timer between the two. One side effect is that `countDownTimer`, a public field, is now null whenever a status update leaves nothing to count, where it used to keep the cancelled timer. The new comment on the field says so.

Writing zeros in `onFinish` is a small matter, but it belongs here. Depending on the platform version, the final tick can probably be skipped when less than a full interval remains, which would leave "01" on the display during the wait. Sharing one helper between the finish and the zero branch makes both look the same. The screens that open this page through `newInstance`, with an auction id, an empty string or null, are not affected, since its signature and argument stay as they are.

Tests should drive `showAuctionStatus` with a controllable main looper. A running status with an end two seconds before the timestamp should produce a reload after three seconds, and repeating that same answer should give five reloads and then none. An answer with a later end should start a countdown and allow five more. An unreadable end should show zeros and schedule nothing, a closed status should hide the time row and drop whatever is pending, and destroying the view during the three-second wait should leave no reload behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -173,10 +174,28 @@
      */
     public FilterAuctionProductParam filterParam;
     /**
-     * Only one timer is kept. updateCountDown cancels it before it makes a new one, and onDestroy
-     * cancels it and clears the field.
+     * Only one timer is kept. stopCountDown cancels it and clears the field, on every status
+     * update and when the views or the fragment are destroyed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How many reloads may follow one end while the auction is still reported as running.
+     */
+    private static final int MAX_END_RELOADS = 5;
+    /**
+     * Reloads scheduled since the current end passed.
+     */
+    private int endReloadCount;
+    private final Handler endReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopCountDown can remove it while it is still waiting.
+     */
+    private final Runnable endReload = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
     /**
      * These are static, so all instances share them, and each call to initFilterViews replaces
      * them.
@@ -393,14 +412,43 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated status updates never leave two timers
-     * writing to the same views. A countdown runs only while the auction is running. Any other
-     * status hides the whole time row.
-     */
-    private synchronized void updateCountDown(int status, String endTime, String timestamp) {
+     * Cancels the running timer and removes a reload that is still waiting.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = null;
+        endReloadHandler.removeCallbacks(endReload);
+    }
+
+    /**
+     * Reloads 3000 ms from now, because the server may need a moment to close the auction. If the
+     * answer still says running, updateCountDown comes back here, up to MAX_END_RELOADS times.
+     */
+    private void scheduleEndReload() {
+        if (endReloadCount >= MAX_END_RELOADS) {
+            return;
+        }
+        endReloadCount++;
+        endReloadHandler.postDelayed(endReload, 3000);
+    }
+
+    private void showZeroTime() {
+        layoutTimeDay.setVisibility(View.GONE);
+        tvTimeDay.setText("00");
+        tvTimeHour.setText("00");
+        tvTimeMinute.setText("00");
+        tvTimeSecond.setText("00");
+    }
+
+    /**
+     * Any running timer and waiting reload are dropped first, so repeated status updates never
+     * leave two timers writing to the same views. A countdown runs only while the auction is
+     * running. Any other status hides the whole time row.
+     */
+    private synchronized void updateCountDown(int status, String endTime, String timestamp) {
+        stopCountDown();
 
         if (status == AuctionStatusUtils.STATUS_AUCTIONING) {
             layoutTime.setVisibility(View.VISIBLE);
@@ -408,14 +456,14 @@
             // The remaining time is measured from the auction's own timestamp, converted by
             // PriceFormatter.toMillis, not from the device clock.
             long startTime = PriceFormatter.toMillis(timestamp);
-            // endTime is reused to hold the remaining milliseconds as text. Example: an end of
-            // 12:00:00 and a timestamp of 11:59:00 give "60000". An end that cannot be parsed
-            // becomes "0" and falls into the zero branch below.
-            endTime = DateUtils.parseDate(endTime) == null ? "0" : DateUtils.parseDate(endTime).getTime() - startTime + "";
-            long endTimeL = Long.parseLong(endTime);
-            if (endTimeL > 0) {
+            // Example: an end of 12:00:00 and a timestamp of 11:59:00 give 60000. An end that
+            // cannot be parsed gives 0 and falls into the zero branch below.
+            boolean endKnown = DateUtils.parseDate(endTime) != null;
+            long remaining = endKnown ? DateUtils.parseDate(endTime).getTime() - startTime : 0L;
+            if (remaining > 0) {
+                endReloadCount = 0;
                 // Ticks once a second for the remaining time.
-                countDownTimer = new CountDownTimer(endTimeL, 1000L) {
+                countDownTimer = new CountDownTimer(remaining, 1000L) {
                     @Override
                     public void onTick(long l) {
                         // Splits the remaining time into parts. Example: l = 90061000 gives 90061
@@ -466,31 +514,26 @@
 
                     @Override
                     public void onFinish() {
-                        // Waits 3000 ms after the end and then reloads, so the list and status are
-                        // fetched again after the auction closes.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onRefresh();
-                                    }
-                                },
-                                3000
-                        );
+                        // The last tick may not have reached zero, so zeros are written here. The
+                        // list and status are then fetched again after a short wait.
+                        showZeroTime();
+                        scheduleEndReload();
                     }
                 };
                 countDownTimer.start();
             } else {
-                // A remaining time of zero or less shows all zeros without starting a timer.
-                layoutTimeDay.setVisibility(View.GONE);
-                tvTimeDay.setText("00");
-                tvTimeHour.setText("00");
-                tvTimeMinute.setText("00");
-                tvTimeSecond.setText("00");
+                // A remaining time of zero or less shows all zeros without starting a timer. If
+                // the end is known, it has passed but the auction is not closed yet, so the
+                // session is asked for again.
+                showZeroTime();
+                if (endKnown) {
+                    scheduleEndReload();
+                }
             }
         } else {
-            // For any status other than running, the row is hidden. Any previous timer was already
-            // cancelled at the top of the method.
+            // For any status other than running, the row is hidden. Any previous timer or waiting
+            // reload was already dropped at the top of the method.
+            endReloadCount = 0;
             layoutTime.setVisibility(View.GONE);
         }
     }
@@ -746,15 +789,15 @@
         this.itemDecoration = null;
         this.bidProductAdapter = null;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The countdown and its reload serve only the bound views, so they end with them.
+        stopCountDown();
 
         // Removes the static mask animation's listener, so it no longer reaches this instance's
         // views.
